An order record carries an order quantity, three unit prices and three line amounts, but it offers no way to tell whether an amount agrees with its quantity and price. Anyone who wants to check has to redo the multiplication outside, cope with values that are not set, and remember that one unit price is an Integer while the others are BigDecimal. Let the record itself supply, for each of the three amounts, the exact expected figure and how far the stored one is from it. Missing inputs must give no figure rather than an error. Stored values and existing accessors must behave as before.

The record holds everything needed to check its own line amounts, yet the class comment says outright that there is no cross-field check and that nothing ties one field to another. TNKYO_NONYU_KINGAKU, KUMIAIIN_KYU_KINGAKU and ZEINK_KUMIAIIN_KYU_KINGAKU are stored exactly as passed. If HAC_SURYO or a unit price is set afterwards, or was wrong to begin with, the amount quietly disagrees and the record has no means of saying so.

The awkward part for anyone checking this outside is the mix of types. HAC_SURYO is an Integer, KUMIAIIN_KYU_TANKA is an Integer, and the amounts are BigDecimal. The field comment already warns that arithmetic across them needs an explicit conversion. A warning is useful, but it leaves each reader to write the same conversion, the same null handling and the same comparison, and any of the three is easy to get wrong.

The tempting mistake is to multiply the two Integers directly. With KUMIAIIN_KYU_TANKA at 2000000 and HAC_SURYO at 2000, int arithmetic wraps to -294967296, while the true product is 4000000000. So I convert each Integer to a BigDecimal before multiplying, and the product cannot overflow. Such figures are probably rare in one order line, but a check that is itself wrong at the edge is worse than no check.

I want two results per amount: the calculated figure, and the stored amount minus that figure. The first serves code that needs the expected value, the second serves code that only wants to know whether the stored value is off and in which direction. Both are plain reads. They write nothing back, so calling them cannot alter what a later getter returns.

I considered having the setters recalculate the amounts. That would break the contract these setters have now, which is to keep what they are given, and it would make the result depend on the order in which fields are filled. A record read from incoming data could then lose the very amount that should be checked. Keeping the calculation separate preserves the received value and still exposes the mismatch.

I also considered a simple yes-or-no answer. The trouble is rounding. With TNKYO_NONYU_TANKA at 98.55 and HAC_SURYO at 3, the exact product is 295.65. If the stored amount has been cut to 295, a strict match says no, although the amount may be perfectly good under the rule that produced it. The class does not state a rounding rule, so I should not invent one. Returning the difference, here -0.65, lets the caller apply the tolerance that suits its own rule.

For the same reason the calculated figure stays unrounded. The quantity is converted at scale zero, so the product keeps the scale of the unit price. A unit price of 98.50 with a quantity of 12 gives 1182.00, and nothing is lost before the caller decides what to do with the fraction.

Scale matters again in the difference. With a stored amount of 1182 against that 1182.00, the subtraction yields 0.00, which is zero in value but not equal to BigDecimal.ZERO under equals. I note next to the method that signum is the right test. With a stored amount of 1180 the result is -2.00, negative because the stored amount is the smaller. Today neither input gives any answer from the record at all; the getter simply returns 1182 or 1180.

Unset values need a clear meaning. The fields are object types, so null means not set. If the quantity or the unit price is null, the calculated figure is null; if the stored amount or the calculated figure is null, the difference is null. Treating null as zero would be wrong, since an absent quantity would turn the whole stored amount into an apparent error. A real zero quantity still calculates to zero, so the two cases stay distinct.

KUMIAIIN_KYU_TANKA needs its own null test before conversion, because unboxing it would otherwise throw. The other two unit prices are already BigDecimal and can go straight into the shared calculation. I keep one private method for the multiplication and one for the subtraction, so the null rule and the conversion of the quantity live in a single place and the three amounts cannot drift apart.

The quantity to use is HAC_SURYO, the order quantity, which sits directly ahead of the unit prices and amounts. There is also HAC_IRAI_SURYO, a requested quantity, and I deliberately do not fall back to it. If the ordered quantity is missing, substituting the requested one would yield a confident figure built on a guess. That the three amounts are meant to be quantity times unit price is my reading of the fields, and it should probably be confirmed against the record definition before anyone rejects data on the strength of a difference.

On naming, I stay away from a get prefix. Tools that discover bean properties through getters would otherwise pick up six extra values that have no setters. A calc prefix and a diff prefix, followed by the existing field name, keep the link to the amount obvious and leave the property set as it is. The methods are final, like the accessors around them. The line mapper reads the bean through its getters by item position, for instance getHAC_IRAI_SURYO for item 16 and getBTRYU_KBN for item 55, and none of those getters change, so the written record should stay the same.

The class comment has to change with this, because its closing claim that nothing ties one field to another stops being true. It should still say that there is no validation or defaulting and that no setter looks at another field, since that remains so. The remark beside the Integer unit price stays correct and gains a pointer to the method that does the conversion, and HAC_SURYO deserves a short note that the calculations depend on it.

Tests should pin the three amounts separately, since a mix-up between the tax-excluded price and the other member price would be easy to miss. I would use different prices for each, check 98.50 times 12 by value, and check that the difference has signum zero for a stored 1182 and is -2.00 for 1180. Further cases should set each input to null in turn, use a zero quantity, and use the 2000000 by 2000 case to prove there is no overflow. A last one should confirm that the stored amounts are unchanged after both kinds of call.

@@ -3,8 +3,10 @@
  * getter and one final setter that return or store the value unchanged. No constructor is
  * declared, so the implicit no-argument one leaves every field null until its setter is called.
  * Most fields are String; seven are BigDecimal and three are Integer, so the field type decides
- * how a value must be converted when it is filled or read. There is no validation, defaulting or
- * cross-field check, and nothing ties one field to another.
+ * how a value must be converted when it is filled or read. There is no validation or defaulting,
+ * and no setter reads or changes another field. The calc and diff methods relate the three line
+ * amounts to the order quantity and the unit prices; they only read the fields and store nothing,
+ * so judging a difference is left to the caller.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11100_01;
 
@@ -52,6 +54,10 @@
 	private String BMN_KINKI;
 	private String IRSK_CODE_TNKYO;
 	private String IRSK_CODE_EDANO_TNKYO;
+	/**
+	 * The quantity that every calc method multiplies by. While it is null, no amount can be
+	 * calculated and those methods return null; the request quantity above is never used instead.
+	 */
 	private Integer HAC_SURYO;
 	/**
 	 * BigDecimal.equals compares value and scale, so 1.0 and 1.00 are not equal; use compareTo
@@ -62,7 +68,8 @@
 	/**
 	 * This unit price is an Integer while the amounts and tax-excluded values below are
 	 * BigDecimal, so arithmetic mixing them needs an explicit conversion such as
-	 * BigDecimal.valueOf on the int value.
+	 * BigDecimal.valueOf on the int value. calcKUMIAIIN_KYU_KINGAKU makes that conversion before
+	 * it multiplies, so its result cannot overflow the int range.
 	 */
 	private Integer KUMIAIIN_KYU_TANKA;
 	private java.math.BigDecimal KUMIAIIN_KYU_KINGAKU;
@@ -460,6 +467,24 @@
 		this.TNKYO_NONYU_KINGAKU = TNKYO_NONYU_KINGAKU;
 	}
 	/**
+	 * 通期納入金額の計算値<BR>
+	 * HAC_SURYO times TNKYO_NONYU_TANKA, or null when either of the two is not set.
+	 */
+	public final java.math.BigDecimal calcTNKYO_NONYU_KINGAKU() {
+		// The product is exact and keeps the scale of the unit price; any rounding is left to the
+		// caller.
+		return calcKINGAKU(TNKYO_NONYU_TANKA);
+	}
+	/**
+	 * 通期納入金額の差額<BR>
+	 * The stored amount minus the calculated one, or null when either of them is missing.
+	 */
+	public final java.math.BigDecimal diffTNKYO_NONYU_KINGAKU() {
+		// Test the result with signum() rather than equals(BigDecimal.ZERO), since a zero
+		// difference can come back as 0.00.
+		return diffKINGAKU(TNKYO_NONYU_KINGAKU, calcTNKYO_NONYU_KINGAKU());
+	}
+	/**
 	 * 組合員供給単価 
 	 */
 	public final Integer getKUMIAIIN_KYU_TANKA() {
@@ -488,6 +513,25 @@
 		this.KUMIAIIN_KYU_KINGAKU = KUMIAIIN_KYU_KINGAKU;
 	}
 	/**
+	 * 組合員供給金額の計算値<BR>
+	 * HAC_SURYO times KUMIAIIN_KYU_TANKA, or null when either of the two is not set.
+	 */
+	public final java.math.BigDecimal calcKUMIAIIN_KYU_KINGAKU() {
+		// This unit price is an Integer, so it is checked for null before it is converted.
+		if (KUMIAIIN_KYU_TANKA == null) {
+			return null;
+		}
+		return calcKINGAKU(java.math.BigDecimal.valueOf(KUMIAIIN_KYU_TANKA.longValue()));
+	}
+	/**
+	 * 組合員供給金額の差額<BR>
+	 * The stored amount minus the calculated one, or null when either of them is missing.
+	 */
+	public final java.math.BigDecimal diffKUMIAIIN_KYU_KINGAKU() {
+		// Positive when the stored amount is larger than quantity times unit price.
+		return diffKINGAKU(KUMIAIIN_KYU_KINGAKU, calcKUMIAIIN_KYU_KINGAKU());
+	}
+	/**
 	 * 業態区分 
 	 */
 	public final String getGYOTAI() {
@@ -769,6 +813,23 @@
 		this.ZEINK_KUMIAIIN_KYU_KINGAKU = ZEINK_KUMIAIIN_KYU_KINGAKU;
 	}
 	/**
+	 * 組合員供給金額税ヌキの計算値<BR>
+	 * HAC_SURYO times ZEINK_KUMIAIIN_KYU_TANKA, or null when either of the two is not set.
+	 */
+	public final java.math.BigDecimal calcZEINK_KUMIAIIN_KYU_KINGAKU() {
+		// Built from the tax-excluded unit price only; the tax rate plays no part, so this does
+		// not depend on how tax was rounded.
+		return calcKINGAKU(ZEINK_KUMIAIIN_KYU_TANKA);
+	}
+	/**
+	 * 組合員供給金額税ヌキの差額<BR>
+	 * The stored amount minus the calculated one, or null when either of them is missing.
+	 */
+	public final java.math.BigDecimal diffZEINK_KUMIAIIN_KYU_KINGAKU() {
+		// A fraction left here may only mean that the stored amount was rounded.
+		return diffKINGAKU(ZEINK_KUMIAIIN_KYU_KINGAKU, calcZEINK_KUMIAIIN_KYU_KINGAKU());
+	}
+	/**
 	 * 在庫発注区分 
 	 */
 	public final String getZAIKO_HKAT_KBN() {
@@ -794,5 +855,31 @@
 		// final getter and setter in matching order.
 		this.BTRYU_KBN = BTRYU_KBN;
 	}
+	/**
+	 * 発注数量×単価<BR>
+	 * Shared by the calc methods, so that all three amounts treat the quantity and missing values
+	 * in the same way.
+	 */
+	private java.math.BigDecimal calcKINGAKU(java.math.BigDecimal TANKA) {
+		// A missing input gives null rather than zero, since zero would look like a real amount.
+		if (HAC_SURYO == null || TANKA == null) {
+			return null;
+		}
+		// The quantity is converted at scale 0, so the product has the scale of the unit price.
+		return TANKA.multiply(java.math.BigDecimal.valueOf(HAC_SURYO.longValue()));
+	}
+	/**
+	 * 金額－計算値<BR>
+	 * Shared by the diff methods. The result is not rounded and no tolerance is applied.
+	 */
+	private static java.math.BigDecimal diffKINGAKU(java.math.BigDecimal KINGAKU,
+			java.math.BigDecimal CALC_KINGAKU) {
+		// Without both amounts there is nothing to compare, which is not the same as no
+		// difference.
+		if (KINGAKU == null || CALC_KINGAKU == null) {
+			return null;
+		}
+		return KINGAKU.subtract(CALC_KINGAKU);
+	}
 
 }
